The settings binding takes nineteen views in alphabetical order, but the layout's slots are numbered differently, so it is easy to pass the wrong one. Today any mismatch is quietly accepted. The same view can land in two fields, the root can land in a field other than the scroll view, and a view from another layout can slip in. Each only shows up later as a listener or text on the wrong row. Construction should reject these clearly and name the offending field. A swap between two distinct views of the same type cannot be detected and stays a manual check.

The protected constructor hands bindingComponent, view and localFieldCount to the data binding base class through super and then copies each of its nineteen view arguments into the matching final field. Nothing checks them. The doc comment above it already admits the hazard. The arguments follow alphabetical field order while the subclass reads views from numbered slots. Alarm is the first argument but slot 5, and scrollView is the fifteenth argument but slot 0. Because most of the fields are LinearLayouts, a slip in the subclass still compiles.

Some slips are silent, but part of them can be detected from the arguments alone. If the same view is passed for two fields, two final fields point at one LinearLayout. The fragment that works through SettingsBaseBinding would then set two click handlers on that single row, and the later one wins. The root is another case. The scroll view field doubles as the layout's root, and the subclass fills it from slot 0. So the view passed as the constructor's view argument must be the very object passed as scrollView. If any other field receives the root, or scrollView receives something else, the slot mapping is wrong. A third case is a view that does not sit under the root at all, for example one taken from a stale or different inflation. That view belongs to no part of this screen. Null is the degenerate form of a missing slot, and the @NonNull annotations already promise it never happens.

A swap between two different LinearLayouts that both live under the root cannot be told apart here. The base class knows nothing of the view ids, and I do not want to tie this class to resource ids from elsewhere. So the doc comment stays honest: positions still have to be matched by hand. What it gains is a list of the mistakes that are now caught.

One option is to validate inside the subclass, where the slot array is visible. Another is to lean on debug-only assertions. I prefer the base constructor. It is the single funnel every binding of this screen passes through, and the argument order is defined here, so the names for error messages belong here too. Assertions are normally off on devices, and that would defeat the purpose. A plain IllegalArgumentException fits an invalid argument to a constructor.

To keep the constructor readable, I collect the nineteen views into an array in argument order and pass it with the root to a static helper. A static array of names in the same order lets the message say which field is wrong. A constant records that scrollView sits at index 14, the fifteenth argument, which matches the existing comment. The helper runs right after super and before the fields are assigned. Throwing before the finals are set is legal Java, and the half-built object is never exposed.

For each index, the helper first rejects null with a message that the field is missing from the settings layout. If the candidate is the root, it is accepted only at the scrollView index. Otherwise the message says the field was given the layout's root, which belongs to scrollView. If the candidate is not the root but the index is scrollView's, the message says scrollView must be the layout's root. Any other candidate must have the root somewhere up its parent chain. Walking getParent through ViewParent until null is enough, and it needs an import of android.view.ViewParent. Last, the candidate is compared by identity against every earlier entry, and a match names both fields. Nineteen entries make the quadratic loop trivial, and identity is the right notion because two equal-looking views are still different rows.

Take an example. Suppose the subclass mistakenly passes bindings[5] for both alarm and contact. Today the constructor stores the same LinearLayout in alarm and in contact, and nothing complains until a tap on the alarm row opens the contact screen. With the check, the loop reaches contact at index 4, finds the same object at index 0, and throws IllegalArgumentException with "contact and alarm were given the same view". Now suppose slot 0 is passed for alarm by mistake. Then alarm is the root at index 0, and the message is "alarm was given the layout's root, which belongs to scrollView".

For the correct path, I expect the existing subclass to pass the inflated root as view and the same object from slot 0 as scrollView. That should pass the root test. Every other slot is probably found by walking that root, so each one is a descendant and distinct, and construction behaves exactly as before. The fragment typed on SettingsBaseBinding sees the same public fields with the same types. The class header comment should mention that the views are checked when they are set, and the scrollView field comment should say the root identity is now enforced.

A test should build a small hierarchy: a NestedScrollView root holding the needed LinearLayouts, TextViews and a plain View. It should confirm that a correct set constructs. It should then pin down each rejection: a duplicated view, the root in a non-scroll field, a scrollView that is not the root, a view detached from the root, and a null. Each should check that the message names the right field. A swap of two distinct siblings should still construct, which documents the limit rather than hiding it.

@@ -1,12 +1,14 @@
 /*
  * Holds final references to the nineteen views of the settings screen. SettingsBinding resolves
  * these views and sets them once through the protected constructor, after the data binding base
- * class is built. The scroll view field doubles as the layout's root.
+ * class is built and the views are checked against the root. The scroll view field doubles as
+ * the layout's root.
  */
 package com.solravan.common.binding;
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewParent;
 
 public abstract class SettingsBaseBinding extends android.databinding.ViewDataBinding {
 
@@ -45,6 +47,7 @@
     public final android.widget.LinearLayout review;
     /**
      * SettingsBinding fills this from slot 0, the layout's root, and clears its binding tag there.
+     * The constructor rejects a scrollView that is not the same object as the root view.
      */
     @NonNull
     public final android.support.v4.widget.NestedScrollView scrollView;
@@ -58,9 +61,27 @@
     public final android.widget.LinearLayout versionWrapper;
 
     /**
+     * Field names in constructor argument order, used to name the offending argument when the
+     * views handed in do not fit the layout.
+     */
+    private static final String[] VIEW_NAMES = {
+            "alarm", "blockFriend", "blockMessage", "blockMessagesWrapper", "contact",
+            "gender", "genderDivider", "genderWrapper", "invite", "language",
+            "nickName", "nickNameWrapper", "privacy", "review", "scrollView",
+            "signOut", "term", "version", "versionWrapper"
+    };
+
+    /** Position of scrollView among the constructor's view arguments; it must be the root. */
+    private static final int SCROLL_VIEW_INDEX = 14;
+
+    /**
      * Arguments follow the fields' alphabetical order, not the slot order: alarm comes first but
      * sits in slot 5, while scrollView comes fifteenth and sits in slot 0. Same-typed views such
-     * as the LinearLayouts still compile if swapped, so positions must be matched by hand.
+     * as the LinearLayouts still compile if swapped, and a swap of two distinct views cannot be
+     * told apart here, so positions must still be matched by hand. The constructor does reject a
+     * missing view, one view given to two fields, the root given to any field but scrollView, a
+     * scrollView that is not the root, and a view outside the root, with an
+     * IllegalArgumentException naming the field.
      */
     protected SettingsBaseBinding(android.databinding.DataBindingComponent bindingComponent, View view, int localFieldCount
             , android.widget.LinearLayout alarm
@@ -86,6 +107,12 @@
         // The base class is built before any field is set; SettingsBinding passes 0 as
         // localFieldCount, so nothing is observed.
         super(bindingComponent, view, localFieldCount);
+        checkViews(view, new View[]{
+                alarm, blockFriend, blockMessage, blockMessagesWrapper, contact,
+                gender, genderDivider, genderWrapper, invite, language,
+                nickName, nickNameWrapper, privacy, review, scrollView,
+                signOut, term, version, versionWrapper
+        });
         this.alarm = alarm;
         this.blockFriend = blockFriend;
         this.blockMessage = blockMessage;
@@ -107,4 +134,44 @@
         this.versionWrapper = versionWrapper;
     }
 
+    /**
+     * Checks the views, given in argument order, against the layout's root. Only scrollView may
+     * be the root, every other view must sit below it, and no view may fill two fields.
+     */
+    private static void checkViews(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View candidate = views[i];
+            if (candidate == null) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is missing from the settings layout");
+            }
+            if (candidate == root) {
+                if (i != SCROLL_VIEW_INDEX) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i]
+                            + " was given the layout's root, which belongs to scrollView");
+                }
+            } else if (i == SCROLL_VIEW_INDEX) {
+                throw new IllegalArgumentException("scrollView must be the layout's root");
+            } else if (!isInside(root, candidate)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " does not belong to this layout's root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == candidate) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j]
+                            + " were given the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View candidate) {
+        ViewParent parent = candidate.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
